When discs are loaded from the server and a request fails without giving an error message, the task treats the load as a success. The user gets no error dialog. The connected discs screen shows only the discs fetched before the failing id, or an empty list if the first id failed, as if the result were complete.

A failed request must always end in the error dialog and the empty state. If the request supplies its own message, that text should appear as it does today. Otherwise the dialog should say which disc could not be loaded.

The result of `doInBackground` carries two facts in one nullable string: whether the load worked, and what to tell the user if it did not. Its KDoc says that null means success and that any non-null string is an error message. `onPostExecute` reads the string differently, because it calls `TextUtils.isEmpty(result)` and takes null and the empty string alike as success. The two halves of the task therefore disagree about the empty string.

The failing exit of the server loop is where this does harm. It returns `cmd.errorMessage` exactly as it stands, with no check that there is any text in it. If the request failed but set no message, the task returns null or an empty string, and either value sends `onPostExecute` into its success branch. I do not know which failures leave `errorMessage` unset, and that still has to be checked in `ApiRequest`. The task should not depend on the answer, because the code already knows at that exit that the load has failed.

Take the ids "101", "102" and "103", where "101" loads and the request for "102" fails with a null `errorMessage`. Under the present lines, `discs` holds one entry, the loop ends and `doInBackground` returns null. `TextUtils.isEmpty(null)` is true, so `showDiscs` receives a list with one disc. Nothing tells the user that "102" failed or that "103" was never requested. If "101" itself fails this way, `showDiscs` gets an empty list and the failure is just as silent.

With the new lines, the same failure on "102" returns "Failed to load disc 102.". That is non-null, so `onPostExecute` builds the `ErrorDialog` with this text and calls `showEmptyState`, and the partial list is ignored as the KDoc already promises. If the request for "102" fails with the message "Timeout", the returned string is "Timeout" both before and after, and the dialog shows the same text as today.

I put the repair where the failure is known, in a small private function, `failureMessage`, which takes the id and the request's message and always returns a non-empty string. Its return type is `String` rather than `String?`, so the compiler rules out null at that exit. The explicit test for null or empty also lets Kotlin treat the message as non-null in the other branch without an assertion.

The alternative is a separate field that records the failure and is read in `onPostExecute`. It would work, since `discs` is already handed over between the two methods in the same way. However, it would add a second source of truth beside the returned string, and every failing exit would have to set both. Only changing the condition in `onPostExecute` is not enough either: a null message cannot be told apart from success by the time it arrives there.

Once failures always have text, the condition in `onPostExecute` can follow the documented contract and test `result != null`. This removes the disagreement over the empty string, so an empty result could no longer pass as success if another exit ever returned one. It also leaves `TextUtils` without a purpose in this class, so its import goes. I give the success branch braces and a short comment, because that branch now states something definite: `doInBackground` went through all the ids before `discs` is shown.

I considered showing the discs that did load together with the error. The KDoc says plainly that `onPostExecute` ignores the discs already collected once an id fails, and failures that carry a message already behave that way. Making the silent failures follow the same rule is the smaller and more predictable change. A message made only of spaces also stays as it is: it is not empty, so it already reaches the dialog today, and I see no reason to alter that here.

The comments need care because they are where the contract is written down. The file header and the KDoc of `doInBackground` should say that an error message is never empty, and the KDoc of `discs` should say that the list can be partial after a failed request. The comment that says null or empty means success becomes false and has to be replaced. `ConnectedDiscsFragment` constructs the task and has a `setLoadTask` that accepts null. Neither the constructor nor the `setLoadTask(null)` call changes, so the fragment needs no adjustment.

A test should pin down the failing exit with three values of `errorMessage`: null, the empty string and an ordinary text. The first two must give the text naming the failing id, and the third must come back unchanged. For `onPostExecute`, a non-null result should lead to `showEmptyState` and never to `showDiscs`, even when `discs` already has an entry, while a null result should pass the list to `showDiscs`. The case where the second of several ids fails without a message is the most valuable one, because it is where a partial list looks most convincing.

@@ -2,14 +2,13 @@
  * Loads full Disc records for a list of item ids off the main thread and shows them in a
  * ConnectedDiscsFragment. The ids come either from the local movie database or from one server
  * request per id. onPreExecute swaps the fragment's list and empty view for the loading view.
- * doInBackground then fills the shared discs list and returns null or an error message.
- * onPostExecute clears the fragment's task reference and shows either an error dialog with the
- * empty state or the loaded discs.
+ * doInBackground then fills the shared discs list and returns null, or an error message that is
+ * never empty. onPostExecute clears the fragment's task reference and shows either an error
+ * dialog with the empty state or, only when null was returned, the loaded discs.
  */
 package discs
 
 import android.os.AsyncTask
-import android.text.TextUtils
 import android.view.View
 import api.request.ApiRequest
 import api.request.ServiceCommand
@@ -31,12 +30,15 @@
 ) : AsyncTask<Unit, Unit, String>() {
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs only after
-     * doInBackground has returned.
+     * doInBackground has returned. After a failed server request it holds only the discs
+     * collected before the failing id, and that partial list is not shown.
      */
     private val discs = ArrayList<Disc>()
     /**
-     * Returns null on success; any non-null string is an error message. On the server path the
-     * first failing id ends the loop, and onPostExecute then ignores the discs already collected.
+     * Returns null on success; any non-null string is an error message. The message is never
+     * empty, so onPostExecute can tell the two outcomes apart by null alone. On the server path
+     * the first failing id ends the loop, and onPostExecute then ignores the discs already
+     * collected.
      */
     override fun doInBackground(vararg params: Unit): String? {
         when (dataSource) {
@@ -77,7 +79,9 @@
                             discs.add(disc)
                         }
                     } else {
-                        return cmd.errorMessage
+                        // A failed request may carry no message, and that must not look like the
+                        // null that stands for success.
+                        return failureMessage(discItemId, cmd.errorMessage)
                     }
                 }
             }
@@ -87,18 +91,33 @@
         return null
     }
 
+    /**
+     * Gives the text to report for an id whose request failed. The request's own message is used
+     * unchanged when there is one; a null or empty message is replaced by a text naming the id.
+     */
+    private fun failureMessage(discItemId: String, message: String?): String {
+        return if (message == null || message.isEmpty()) {
+            "Failed to load disc $discItemId."
+        } else {
+            message
+        }
+    }
+
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
         // The task reference is cleared on both outcomes. Each get() may return null once the
         // fragment is gone, and the ?. calls then do nothing.
         fragmentWeakRef.get()?.setLoadTask(null)
-        // Null or empty means success.
-        if (TextUtils.isEmpty(result) === false) {
+        // Only null means success; every failure comes with a non-empty message.
+        if (result != null) {
             val fragment = fragmentWeakRef.get()
             // If the fragment has been released, ErrorDialog gets a null activity.
             ErrorDialog(fragment?.getActivity(), result)
             fragmentWeakRef.get()?.showEmptyState()
-        } else fragmentWeakRef.get()?.showDiscs(discs)
+        } else {
+            // doInBackground went through all the ids, so discs is not cut short here.
+            fragmentWeakRef.get()?.showDiscs(discs)
+        }
     }
 
     override fun onPreExecute() {
